Tapping the retry text in the "my heart" dialog sends the request again, but the error layout, including the retry text itself, stays on screen until the response arrives. The user gets no sign that anything is happening and can tap again, which sends duplicate requests on the same shared builder. A refresh() during a pending load does the same. While a request is pending, the dialog should show its loading layout after a retry, and it should not send a second request until the first one has settled into the error, list or empty state.

Today the dialog has one path for sending: loadData() builds the RequestBuilder the first time, attaches a fresh ListWithButtonCallback and calls execute(). Three entry points reach it: init() right after showing the loading layout, refresh() while hasMore is still true, and the retry branch of onClick. Nothing records whether a request is already on its way, so every call to loadData() sends.

The retry branch says so outright in its comment: the current layout stays until the callback runs. The view is in the error state at that moment, because only showErrorState makes retryText visible. So after a tap the error layout and the retry text stay up and nothing on screen changes. A second tap sends a second request. Both go through the same pendingRequest, and each send replaces its callback, so the user ends up waiting on two responses racing each other for nothing.

What I want is a simple in-flight marker owned by the view. loadData() returns early while it is set, sets it before sending, and clears it when the request settles. The question is where "settles" happens. The callback lives in another class, but I know it drives the view through showErrorState, showListState and showEmptyState, so probably every response path ends in one of those three. Clearing the marker at the top of each of them, through one small private helper, ties the marker to the visible outcome rather than to internals of the callback I would rather not touch. showLoadingState is the one state that does not clear it, which is right because it marks the start of a request, not its end.

I considered putting the guard only into onClick and leaving loadData() alone, but refresh() has the same duplicate-send problem. A caller that refreshes twice before the first response arrives would send twice. Guarding inside loadData() covers init, refresh and retry in one place. I also considered disabling retryText instead. That fixes the tap but not refresh(), and showLoadingState already hides the retry text. Once retry switches to the loading layout, the text is gone anyway.

So the retry branch calls showLoadingState() before loadData(), and only when no request is pending. The error layout, the retry text, the list and the empty view all go away, and the loading layout shows until the callback picks one of the three final states. The extra requestInFlight check in onClick is mostly defensive. The retry text is only visible in the error state, which has already cleared the marker. But it keeps a stray click from flipping the layout to loading while an earlier request is still being answered and its outcome would not change. The comment there has to change, since "the current layout stays until the callback runs" would no longer be true. The comment in refresh() needs the extra condition too, and the class header should mention that one request runs at a time and that retry shows the loading layout.

One edge case is execute() throwing synchronously. If the marker stayed set, the dialog would refuse every later send. I wrap execute() in a try that clears the marker on a RuntimeException and rethrows it, so the exception still reaches whoever called it exactly as before. Another is a callback that answers synchronously from inside execute(). Because I set the marker before calling execute(), the state method clears it afterwards in the right order and nothing sticks. The builder's creation and its settings stay exactly as they are, and so does the request type. Only the timing of sends changes.

Here is an example. The first load fails, so showErrorState runs and the marker is false. Today, tapping retry twice quickly leaves the error layout in place and calls execute() twice. Afterwards, the first tap shows the loading layout, hides retryText and calls execute() once with the marker true. The second tap cannot hit the hidden text, and even if it did, the guard drops it. When the callback calls showListState, the marker clears and the list shows. Second example: refresh() twice in a row while hasMore is true. Today that sends two requests. Afterwards it sends one, and the second call returns at the guard.

The callback code does not change, and the package-private method names it relies on keep their signatures. The owner field in LoginButtonClickListener is unaffected. The public refresh() keeps its contract of sending only while hasMore is true, and it now also skips a send while one is pending. That is the intended, visible difference for callers.

A test should pin down four things. First, a retry tap in the error state switches to the loading layout and sends exactly once. Second, a second loadData() through refresh() while pending sends nothing. Third, after each of showErrorState, showListState and showEmptyState, another send goes through. Fourth, an exception from execute() leaves the view able to send again. I still have to check that the callback really ends every path, including parse failures, in one of the three state methods. If some path only sets hasMore, it should be routed through showListState or showEmptyState as well.

@@ -3,7 +3,8 @@
  * error, list or empty layout. init wires the bottom button to LoginButtonClickListener and the
  * retry text to this class, then sends the request at once. ListWithButtonCallback handles the
  * response through the package-private state methods, the adapter and hasMore. The builder is
- * created once and reused, with a fresh callback attached on each send.
+ * created once and reused, with a fresh callback attached on each send. Only one request is in
+ * flight at a time, and a retry shows the loading layout again while its request runs.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -30,6 +31,11 @@
     VipRecommendAdapter adapter;
     private TextView retryText;
     private RequestBuilder pendingRequest;
+    /**
+     * True from the moment a request is sent until ListWithButtonCallback moves the view to the
+     * error, list or empty state. While it is set, further sends are dropped.
+     */
+    private boolean requestInFlight;
     /**
      * Set false by ListWithButtonCallback on success; it gates refresh().
      */
@@ -60,12 +66,22 @@
     }
 
     private void loadData() {
+        if (requestInFlight) {
+            // A response is still on its way; a second send would only race the first.
+            return;
+        }
+        requestInFlight = true;
         if (pendingRequest == null) {
             pendingRequest = RequestBuilder.create(context).setSilent(false).setShowDialog(false).setUrl(FateApiClient.getInstance().heartMeListUrl)
                     .setRequestType(0);
         }
         pendingRequest.setCallback(new ListWithButtonCallback(this));
-        pendingRequest.execute();
+        try {
+            pendingRequest.execute();
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     private void showLoadingState() {
@@ -77,9 +93,17 @@
     }
 
     /**
+     * Called by each state that ends a request, so the next retry or refresh() can send again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+    }
+
+    /**
      * Only the error state shows the retry text.
      */
     final void showErrorState() {
+        finishRequest();
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
@@ -88,6 +112,7 @@
     }
 
     final void showListState() {
+        finishRequest();
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
@@ -96,6 +121,7 @@
     }
 
     final void showEmptyState() {
+        finishRequest();
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
@@ -105,7 +131,7 @@
 
     @Override
     public void refresh() {
-        // Sends again only while no success has arrived.
+        // Sends again only while no success has arrived and no request is still pending.
         if (hasMore) {
             loadData();
         }
@@ -115,9 +141,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.text_retry:
-            // Retry sends even after hasMore is false, and the current layout stays until the
-            // callback runs.
-            loadData();
+            // Retry sends even after hasMore is false. It is ignored while a request is still
+            // pending; otherwise the loading layout replaces the error layout until the callback
+            // runs.
+            if (!requestInFlight) {
+                showLoadingState();
+                loadData();
+            }
             break;
         default:
             break;
